In multi-select mode the grid gives no hint that the selection limit has been reached. Every unselected thumbnail looks the same whether or not it can still be added. The user only learns about the limit by tapping one, watching the checkbox flick on and back off, and reading the toast. I'd like an opt-in mode where, once the selection holds the configured maximum, every item not in the selection is drawn faded. The grid should return to normal as soon as an item is deselected. With the option off, the picker should look and behave exactly as it does now.

Today each bind resets the pieces of a cell that depend on state. It hides and then shows the checkbox according to the download state, sets the VIP badge in both branches, and hides the checkbox again in single-select mode. Nothing in that sequence looks at how full the selection is. The limit only appears in `MultiSelectClickListener.handleCheckChange`. There, an unselected tap with `MediaSelection.getInstance().size() >= config.selectMax` resets the checkbox, shows the `string_alter_select_max` toast and returns. Until someone runs into that, every cell renders the same way.

A faded look for items that cannot join a full selection is the usual way to show this state ahead of time. It rests only on what the adapter already knows: the selection size, `config.selectMax`, and whether a given media is selected. I make it opt-in through a public boolean field on the adapter, `dimUnselectableItems`, which defaults to false. I also add a setter that redraws all rows when the value actually changes. The adapter is already configured through public fields such as `listener`, and `MediaPickerConfig` belongs to another part of the program, so the option lives on the adapter and the config is left alone.

The fullness test goes into a single helper, `isSelectionFull()`, which uses exactly the comparison the click path uses: size at or above `config.selectMax`. That way the faded state can never disagree with the point at which a tap starts producing the toast. The helper returns false in single-select mode. There a tap replaces the selection instead of adding to it, so no item is ever refused and nothing should fade. A second, private helper combines three conditions for one item: the option is on, the selection is full, and the item is not selected. Selected items stay at full opacity, because they can always be deselected.

I apply the alpha to the thumbnail and the checkbox rather than to `itemView`. RecyclerView's default item animator drives `itemView` alpha during change animations. When a changed row is bound into a fresh holder, it sets that view's alpha to zero and animates it back to one. Any dimming set on `itemView` would therefore be overwritten right after every `notifyItemRangeChanged`. The child views are left alone by the animator, so setting their alpha is stable. The holder gets a small `setDimmed(boolean)` method next to `showDownloading`, to keep view handling inside the holder as the file already does. It sets both views to `DIMMED_ITEM_ALPHA`, which is 0.4, or back to 1.

Holders are recycled, so the bind must set the alpha every time and not only when dimming. Otherwise a cell that was faded could carry the faded look to an item that is selectable. This matches the reasoning the file already gives for setting the VIP badge in both branches. I call `setDimmed` right after the badge handling and before the single-select block. Its position does not matter for visibility, because it only touches alpha.

The harder part is refreshing. Today the multi-select click rebinds only its own row with `notifyItemRangeChanged(adapterPosition, 1)`. That is enough for the checkbox, but when a click moves the selection from not full to full, or back, every other row's faded state changes too. So `handleCheckChange` records `isSelectionFull()` before it touches the selection. At the end it compares that value with the new one. If the option is on and the two differ, it rebinds the whole range from 0 to `getItemCount()`, which includes the clicked row. Otherwise it keeps the existing single-row refresh. This keeps the common case, a click that does not cross the limit, as cheap as it is today.

One alternative would be to rebind everything after every click whenever the option is on. That is simpler, but it needlessly redraws the whole grid on each tap. The before-and-after comparison captures exactly the two transitions that matter. Another alternative is a payload-based partial bind. That would bring in a new bind path the file does not have, for a cell that is cheap to bind, since Glide serves the thumbnail from its cache.

The rejection branch returns early before the final notify. That stays correct, because a refused add cannot change whether the selection is full. The VIP branch, where a Downloaded item with `selected == true` goes to `downloadListener.ensureDownload(media)`, adds nothing at the moment of the click. Fullness is unchanged there, so only the row rebinds. The media probably joins the selection later, once the listener finishes, and the adapter has no hook for that moment. For that reason I add a public `refreshSelectionLimitState()` that rebinds all rows when the option is on. Whoever adds to or clears `MediaSelection` outside the adapter can call it. Whether the fragment's download completion path should call it still has to be checked there.

The static `handleCheckChange` entry point first starts a download for an unselected Cloud item and then delegates to the same `MultiSelectClickListener.handleCheckChange`. It therefore picks up the new refresh logic without changes. `toggleSelection` goes through `SingleSelectClickListener`, where dimming is always off, so that path needs nothing. The callers that use `adapter.config`, `holder.adapter`, `holder.checkBox` and the two static methods keep compiling and behaving as before.

Here is an example with the option on, `selectMax` of 3 and two Downloaded items already selected. Today, checking a third Downloaded item adds it and rebinds only its row. The other cells look unchanged, and checking a fourth shows the toast. With the new lines, `wasFull` is false (2 < 3) and the check after the add is true (3 >= 3). Every row rebinds, and each unselected thumbnail and checkbox drops to 0.4 alpha. Unchecking one of the three then moves fullness from true to false, and every row returns to alpha 1. Tapping a faded item still runs the same rejection path and shows the same toast.

With the option off, `shouldDim` is always false, so `setDimmed(false)` puts the alpha at 1, the default the views already have. The comparison in the click handler short-circuits on the flag, so refreshes stay single-row exactly as today. In single-select mode, `isSelectionFull()` is false whatever the size, so the grid is never faded there either.

There are a few edge cases. A `selectMax` of zero or less already makes the click path refuse every add. The helper uses the same comparison, so with the option on every unselected cell is faded from the start. That is consistent with what a tap would do. Cloud and Downloading items that are not selected also fade when the selection is full. Tapping a Cloud item through the static path still starts its download as before. The dimming only signals that the item cannot be added to the selection right now.

Tests should pin down several things. Cells at exactly `selectMax` fade and cells below it do not. Selected cells never fade. A recycled holder bound to a selectable item comes back to alpha 1. Crossing the limit in either direction rebinds the full range, while a click that stays on one side rebinds a single row. With the option off or in single-select mode, no alpha ever changes.

@@ -53,6 +53,17 @@
      * bind, so passing null fails there.
      */
     public PickerGalleryFragment downloadListener = null;
+
+    /**
+     * When true and the multi-selection already holds config.selectMax items, thumbnails that are
+     * not part of the selection are drawn faded to show that they cannot be added. Off by default.
+     */
+    public boolean dimUnselectableItems = false;
+
+    /**
+     * Alpha applied to the thumbnail and checkbox of a cell that cannot join a full selection.
+     */
+    public static final float DIMMED_ITEM_ALPHA = 0.4f;
 
     /**
      * Creates the adapter with its config and download listener.
@@ -157,6 +168,10 @@
         } else {
             mediaViewHolder.vipBadge.setVisibility(View.GONE);
         }
+
+        // Set on every bind because holders are recycled and a faded cell would otherwise carry
+        // its look over to a selectable item.
+        mediaViewHolder.setDimmed(shouldDim(info));
 
         // Applied last so the config overrides the visibility chosen by download state.
         if (config.isSingleSelect == true) {
@@ -265,6 +280,9 @@
         }
 
         private void handleCheckChange(AppCompatCheckBox checkbox) {
+            // Remembered so every row can be redrawn when this click fills or frees the selection.
+            boolean wasFull = isSelectionFull();
+
             // Deselecting is never blocked by the limit.
             if (MediaSelection.getInstance().isSelected(media)) {
                 // un-select the media
@@ -294,8 +312,14 @@
                 }
             }
 
-            // Rebinds this row so the checkbox matches the selection even when nothing was added.
-            notifyItemRangeChanged(adapterPosition, 1);
+            if (dimUnselectableItems && wasFull != isSelectionFull()) {
+                // Crossing the limit changes which cells are faded, so every row is rebound, this
+                // one included.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Rebinds this row so the checkbox matches the selection even when nothing was added.
+                notifyItemRangeChanged(adapterPosition, 1);
+            }
         }
     }
 
@@ -324,6 +348,51 @@
     public void setSelected(int position) {
         lastSelectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the faded rendering of unselectable items on or off and redraws every row when the
+     * value changes.
+     */
+    public void setDimUnselectableItems(boolean dim) {
+        if (dimUnselectableItems == dim) {
+            return;
+        }
+
+        dimUnselectableItems = dim;
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the multi-selection already holds config.selectMax items, the same limit the
+     * checkbox click enforces. Always false in single-select mode, where a tap replaces the
+     * selection instead of adding to it.
+     */
+    public boolean isSelectionFull() {
+        if (config.isSingleSelect == true) {
+            return false;
+        }
+
+        return MediaSelection.getInstance().size() >= config.selectMax;
+    }
+
+    /**
+     * Redraws every row after the selection changed outside the adapter, for example when media
+     * handed to ensureDownload is added once its download finishes, so faded cells follow the
+     * current selection size. Does nothing while dimming is off.
+     */
+    public void refreshSelectionLimitState() {
+        if (dimUnselectableItems) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Selected media always stays at full opacity since it can still be deselected.
+     */
+    private boolean shouldDim(MediaOnlineInfo media) {
+        return dimUnselectableItems && isSelectionFull() && !MediaSelection.getInstance().isSelected(media);
     }
 
     /** Resources used for showing placeholder images */
@@ -382,5 +451,16 @@
 
             downloadIcon.startAnimation(rotateAnimation);
         }
+
+        /**
+         * Fades the cell for an item that cannot join a full selection, or restores it. The child
+         * views are used instead of itemView because change animations reset itemView's alpha.
+         */
+        public final void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ITEM_ALPHA : 1f;
+
+            thumbnail.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 }
